ShareItem's parcel format depends on the write order and the read order matching field for field, yet the reading half is buried inside CREATOR's anonymous object, away from writeToParcel. Anyone changing a field has to compare two distant, differently nested blocks. Keep both halves of the format side by side in the class, with CREATOR only producing the item. The parcel layout and the restored values must stay as they are.

A Parcel carries no field names, so reading only works if it follows the order in which writeToParcel wrote. At present createFromParcel does that whole job itself: it skips the marker int, builds a ShareItem and assigns eleven fields inside an apply block, three levels deep in the companion object. writeToParcel is an ordinary member that ends by writing tags, mime and note. The two sequences are one format, but they sit in different scopes and at different indentation, so a slip in one is easy to miss when looking at the other.

I want the reads in a private member, readFromParcel, directly below writeToParcel, with createFromParcel reduced to ShareItem().apply { readFromParcel(source) }. A secondary constructor taking a Parcel would be the familiar alternative, but declaring one on its own removes the implicit no-argument constructor. CpuAdSource and News360Repository both call ShareItem() that way, so I would have to declare that constructor again for no gain. A private function leaves construction alone, and the anonymous Creator can still call it because it is nested inside ShareItem. A table of fields driving both directions would remove the parallel lists entirely, but the mix of strings, ints, a boolean and a list makes that heavier than the lines it replaces.

The order of reads has to survive exactly, and so do the three special cases. The leading int is consumed without being checked, enabled is true for any nonzero int, and a null note falls back to the value the new instance already holds. That last case works in a member just as it does inside apply, since note on the right-hand side is still the default of the freshly built item. One small shift is that the ShareItem is now created before the marker int is read rather than after it. Creating the item takes nothing from the parcel, so the reads still start at the same position and return the same values.

Take a parcel whose marker is 1, whose enabled int is 1, whose type is 7, and whose tags and note were written as null. The present code gives enabled true, type 7, tags null and the default note. The new code performs the same reads in the same order and gives the same four values. If the enabled int were 2, both versions would still give true, because the comparison is against 0.

A test should write an item with a distinct value in every string field, rewind the parcel, read it through CREATOR and compare each field, since distinct values are what expose two swapped reads of the same kind. A second case should hold a null note and null tags, and check that the default note and a null list come back. It is also worth asserting that the parcel is fully consumed afterwards, which would catch a missing read at the end.

@@ -75,26 +75,33 @@
         dest.writeString(note)
     }
 
+    /**
+     * Fills this item from a parcel; the reads mirror the writes in writeToParcel one for one.
+     */
+    private fun readFromParcel(source: Parcel) {
+        // Skips the leading int that writeToParcel writes, without checking its value.
+        source.readInt()
+        title = source.readString()
+        summary = source.readString()
+        // Stored as 1 or 0; any nonzero int reads back as true.
+        enabled = source.readInt() != 0
+        uri = source.readString()
+        owner = source.readString()
+        extra = source.readString()
+        type = source.readInt()
+        label = source.readString()
+        // Pairs with writeStringList, so a list written as null comes back null.
+        tags = source.createStringArrayList()
+        mime = source.readString()
+        note = source.readString() ?: note
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareItem> = object : Parcelable.Creator<ShareItem> {
             override fun createFromParcel(source: Parcel): ShareItem {
-                // Skips the leading int that writeToParcel writes, without checking its value.
-                source.readInt()
                 return ShareItem().apply {
-                    title = source.readString()
-                    summary = source.readString()
-                    // Stored as 1 or 0; any nonzero int reads back as true.
-                    enabled = source.readInt() != 0
-                    uri = source.readString()
-                    owner = source.readString()
-                    extra = source.readString()
-                    type = source.readInt()
-                    label = source.readString()
-                    // Pairs with writeStringList, so a list written as null comes back null.
-                    tags = source.createStringArrayList()
-                    mime = source.readString()
-                    note = source.readString() ?: note
+                    readFromParcel(source)
                 }
             }
 
